Redeeming a code that unlocks a magazine with many issues is slower than it needs to be. For every issue in the response, the whole book history is read again from storage and scanned from start to end. After a match, every remaining entry raises and swallows an exception. With a long history and a large issue list, this work grows with both sizes at once, and it runs in the response callback before the bookshelf is refreshed. Redemption should copy exactly the same read dates as today while reading the history only once per response.

When a picked response carries an "issuess" array, the callback parses it into a list of JoyMagazineChlidBean and loops over it. Each item gets its joycode and password, and then updateBookHistory(item) is called. That method calls BookHistoryModel.getInstance().getAllList() and walks every BookHistoryBean. When an entry's book id equals newbook.getBookId(), it sets the read date, calls update() and nulls newbook. The loop has no break, so every later entry dereferences the null reference. Each of those raises a NullPointerException that the empty catch swallows.

That gives two costs. The first is one full history read per issue: an issue list of size n against a history of size m means n reads of m rows and n·m comparisons. The second is that every match is followed by up to m−1 thrown and caught exceptions. Each of those builds a stack trace, which is far more expensive than a comparison. All of this runs on OkHttp's background thread, and for asynchronous calls the progress dialog is still showing.

The read dates do not depend on the issue being processed, so the history only needs to be read once per response. I will turn it into a lookup from book id to the date of the first matching entry. Each issue then needs a single map lookup instead of a scan. The per-issue method takes that lookup as a second argument. A new private helper, loadReadDates, builds it, keeping only the first date seen for each id. The single-magazine branch calls the helper once and passes the result directly.

I considered keeping the scan and only adding a break after the match. That removes the exceptions, but it still reads the history once per issue, and the read is probably the more expensive part. I also considered caching the history list on the JoyCodeHttp instance. Callers construct a fresh instance for most calls, and a cached list would go stale across the 403 retry that calls getJoyData again. Building the lookup per response is fresh and cheap. The one-argument updateBookHistory is private, so replacing it with the two-argument form affects nothing outside the class.

The matching semantics must stay exactly the same. Today the first entry in list order whose id equals the new book's id wins, because newbook is nulled after it. The helper reproduces that by adding an id only when the map does not contain it yet. Entries with a null book id can never equal a non-null id today, so the helper skips them. If getDate or getBook_id throws for an entry, the current code drops that entry and moves on. The helper keeps the per-entry try/catch, and the put happens only after both getters succeed. A failing entry therefore leaves its id free for a later entry, just as the scan would go on to the next match.

There are also the cases where the new book's id is null or setRead_date/update throws. Today a null id makes equals throw on every entry, and nothing is updated. The new method reads the id once and returns early when it is null, with the same result. The lookup and update are wrapped in a try/catch that swallows exceptions, as before. So a failure while updating one issue still does not stop the loop or the save that follows it.

The history read now happens at a different moment. Today it only happens when the loop runs at least once, so an empty issue list never touches BookHistoryModel. To keep that, I build the lookup only when the list is non-empty and pass null otherwise; with an empty list, the loop never uses that null. If getAllList itself returns null, olds.size() throws outside any try, both now and after the change. For a non-empty list, that throw now comes just before the loop rather than on its first iteration. Either way it escapes onResponse at the same stage, before saveList, and nothing has been stored for the list yet. If parseArray returns null, the isEmpty call throws where the for-each would have thrown, so that path is also unchanged.

Here is an example with a history of three entries in order: ("b7", 100), ("b9", 200), ("b7", 300), and a response listing issues b7 and b9. Today the history is read twice. Issue b7 matches at index 0 and takes 100, and indexes 1 and 2 then throw. Issue b9 misses at 0, matches at 1 and takes 200, and index 2 throws. That is two reads, six comparison attempts and three swallowed exceptions. With the change, the history is read once into {b7→100, b9→200}; the later b7 entry is ignored because b7 is already present. Each issue then does one lookup, so b7 gets 100 and b9 gets 200, the same dates and the same update() calls.

A second example is a single magazine whose id is "m3", against a history with no "m3". Today one read and a scan with no match leave the bean untouched. Afterwards there is one read, a lookup that returns null, and again no change. saveBook then runs exactly as before.

Nothing visible to callers changes. The callbacks fire in the same order, the same toasts and broadcast appear, and the rows stored through saveList, saveChannel and saveBook carry the same read dates. The method comment on updateBookHistory describes the "newbook is null, later iterations throw" behaviour, which will no longer be true. I will rewrite it to say that the first matching history entry's date is copied and that a null id updates nothing. The helper gets its own short comment on the first-entry rule.

A test should pin the first-match rule with duplicate history ids. It should also check that entries without an id are ignored, that a book with a null id is left untouched, and that an issue list mixing matching and non-matching ids gets exactly the expected dates. It would also be worth asserting that getAllList is consulted once per response, not once per issue, and not at all for an empty issue list.

The existing assertion on strtoupper is untouched, and so are the check code, the query parameters and the stored formats. Only the local history lookup changes.

@@ -179,10 +179,13 @@
 								// rather than duplicating them.
 								JoyMagazineChlidModel.getInstance().deleteByJoycode(myParams.get(PUCODE));
 								list = JSON.parseArray(str, JoyMagazineChlidBean.class);
+								// Book history is read once for the whole list rather than once
+								// per issue; an empty list still skips the read entirely.
+								Map<String, Long> readDates = list.isEmpty() ? null : loadReadDates();
 								for (JoyMagazineChlidBean item : list){
 									item.setJoycode(myParams.get(PUCODE));
 									item.setJoycodepassword(myParams.get(PASS));
-									updateBookHistory(item);
+									updateBookHistory(item, readDates);
 								}
 								JoyMagazineChlidModel.getInstance().saveList(list);
 								
@@ -200,7 +203,7 @@
 								// into the bean type.
 								JoyMagazineBean joyMagazine = JSON.parseObject(joyMag.toJSONString(), JoyMagazineBean.class);
 								Log.d("debug_pmt", "joyMag::JoyMagazineBean success");
-								updateBookHistory(joyMagazine);
+								updateBookHistory(joyMagazine, loadReadDates());
 								JoyMagazineModel.getInstance().saveBook(joyMagazine, myParams.get(PUCODE),myParams.get(PASS));
 							}
 							
@@ -333,26 +336,39 @@
 	BookStoreBroadcast bookStoreBroadcast = new BookStoreBroadcast(getContext(), null);
 	
 	/**
-	 * Copies the read date from the first history entry whose book id matches. After a match,
-	 * newbook is null, so later iterations throw and are caught, and only that first match is
-	 * applied. A null id on the new book throws on every entry, and nothing is updated.
+	 * Copies the read date of the first history entry whose book id matches, as collected by
+	 * loadReadDates. A null id on the new book updates nothing, and failures while updating are
+	 * swallowed.
 	 */
-	private void updateBookHistory(BookInterface newbook) {
-		BookHistoryModel bookHistoryModel = BookHistoryModel.getInstance();
-		List<BookHistoryBean> olds = bookHistoryModel.getAllList();
+	private void updateBookHistory(BookInterface newbook, Map<String, Long> readDates) {
+		try {
+			String bookId = newbook.getBookId();
+			if(bookId == null) return;
+			Long date = readDates.get(bookId);
+			if(date != null){
+				newbook.setRead_date(date.longValue());
+				newbook.update();
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Reads the book history once and maps each book id to the date of its first entry in list
+	 * order. Entries without an id, or whose fields cannot be read, are skipped.
+	 */
+	private Map<String, Long> loadReadDates() {
+		Map<String, Long> readDates = new HashMap<String, Long>();
+		List<BookHistoryBean> olds = BookHistoryModel.getInstance().getAllList();
 		for(int x=0; x < olds.size(); x++ ){
 			try {
 				BookHistoryBean item = olds.get(x);
 				String book_id = item.getBook_id();
-				long t = item.getDate();
-				if(newbook.getBookId().equals(book_id)){
-					newbook.setRead_date(t);
-					newbook.update();
-					newbook = null;
+				if(book_id != null && !readDates.containsKey(book_id)){
+					readDates.put(book_id, item.getDate());
 				}
 			} catch (Exception e) {}
 		}
-
+		return readDates;
 	}
 	
 }
